The scene-placement helper in Orientation says the same thing more than once. The footprint width and height are picked in two parallel if/else branches. The world-space centre is computed once for the model and then computed again with multiplication for the entity, and a comment has to reassure readers that the two agree. The bounding offsets are ordered by two identical hand-written swap blocks that reassign parameters. The helper should say each of these once, so the model and the entity cannot drift apart. Every value written to the entity must stay exactly as it is today.

addSceneLocation loads an object definition and works out the footprint from the rotation. It averages four ground heights near the footprint centre, builds the rotated model and, when a model exists, fills in an EntityModel. Three parts of that carry duplication that makes the method harder to trust than it needs to be.

The first is the footprint. Two uninitialised locals, sizeW and sizeH, are declared and then assigned in an if/else whose branches mirror each other. The condition `rotation != 1 && rotation != 3` is a negated way of asking whether the rotation is a quarter turn. I want to name that condition once as a boolean, quarterTurn, true exactly when rotation is 1 or 3. Then each size becomes a single conditional expression. The test stays equivalent: the old code takes the else branch exactly when rotation is 1 or 3. I deliberately do not switch to a bit test like `(rotation & 1) == 1`. That would also treat 5 or -1 as quarter turns, and the present condition does not, so it would quietly change behaviour for any out-of-range rotation.

The second is the centre. centerX and centerY are computed with shifts and passed to getModel. A few lines later entity.worldX and entity.worldZ are computed again as `x * 128 + sizeW * 64` and `y * 128 + sizeH * 64`, and a comment points out that they match. For Java ints a left shift by 7 and a multiply by 128 give the same result even on overflow. The same holds for a shift by 6 and a multiply by 64. So assigning centerX and centerY directly changes no value. It also means the model and the entity's recorded position can never disagree if someone later edits one of the formulas. The comment that says worldX recomputes the value becomes false, so I rewrite it to say the entity records the centre the model was built around.

The third is the bounds. Two if blocks share a `swap` temporary and reorder x0/x1 and y0/y1 in place, so the parameters no longer hold what the caller passed. Math.min and Math.max state the intent directly. Minimum and maximum are exactly what the swap produces, so each bound can be written in one line without mutating the arguments. Math is in java.lang, so no import is needed. The sums are written as `x + ...` throughout. The old minX used `x0 + x`, but integer addition commutes, so the order of the operands changes nothing.

I considered pulling the four-corner height average into a helper too. It appears only once in this method, though, and it does not repeat itself the way the other three spots do, so I leave it alone. I also keep the signature, the garbage parameter and the ParamSetter.applyParams call as they are. The early skip when getModel returns null stays where it is, since nothing here concerns it.

Two worked examples check equivalence. Take x 10, sizeW 3, x0 2, x1 -1. Today the swap makes x0 -1 and x1 2, so minX is -1 + 10 = 9 and maxX is 10 + 2 = 12, and worldX is 10 * 128 + 3 * 64 = 1472. With the new lines minX is 10 + min(2, -1) = 9 and maxX is 10 + max(2, -1) = 12. worldX is centerX, which is (10 << 7) + (3 << 6) = 1280 + 192 = 1472. For the footprint, a 2x3 definition at rotation 1 gives sizeW 3 and sizeH 2 under both versions. At rotation 2 both give sizeW 2 and sizeH 3.

The edge cases are equal offsets and unusual rotations. With equal offsets, min and max both return the shared value, just as the old code skips the swap. With a rotation such as 4 or -1, quarterTurn is false, which matches the old else-branch test failing. Nothing outside the method sees the parameters, so dropping their reassignment is invisible to callers.

A test should place a non-square definition at each rotation from 0 to 3 and check sizeW and sizeH through worldX and worldZ. It should also pass x0 > x1 and y0 > y1 and assert minX ≤ maxX and minZ ≤ maxZ with the values from the example above. Finally it should assert that worldX and worldZ equal the centre handed to getModel.

@@ -70,16 +70,10 @@
     )
     static void addSceneLocation(int level, int x, int y, int shape, int rotation, int layer, int locId, int plane, int tileSize, int x0, int y0, int x1, int y1, EntityModel entity, int garbage) {
         ObjectDefinition def = ObjectDefinitionLoader.loadDefinition(locId, 1734254179);
-        int sizeW;
-        int sizeH;
         // For rotations 1 and 3, sizeX and sizeY trade places, so a 2x3 definition occupies 3x2.
-        if (rotation != 1 && rotation != 3) {
-            sizeW = def.sizeX;
-            sizeH = def.sizeY;
-        } else {
-            sizeW = def.sizeY;
-            sizeH = def.sizeX;
-        }
+        boolean quarterTurn = rotation == 1 || rotation == 3;
+        int sizeW = quarterTurn ? def.sizeY : def.sizeX;
+        int sizeH = quarterTurn ? def.sizeX : def.sizeY;
 
         // The four sampled corners straddle the footprint centre. With x 10, sizeW 3 gives westX
         // 11 and eastX 12, while an even sizeW of 2 gives 11 for both.
@@ -90,8 +84,8 @@
         int[][] heights = CacheInit.npcTable.heights[level];
         // average ground height under the footprint's central corners
         int averageHeight = heights[westX][southY] + heights[eastX][southY] + heights[westX][northY] + heights[eastX][northY] >> 2;
-        // Centre in world units at 128 per tile: x 10 with sizeW 3 gives 1280 + 192 = 1472. worldX
-        // below computes the same value by multiplication.
+        // Centre in world units at 128 per tile: x 10 with sizeW 3 gives 1280 + 192 = 1472. The
+        // model is built around it and the entity records it as worldX and worldZ.
         int centerX = (x << 7) + (sizeW << 6);
         int centerY = (y << 7) + (sizeH << 6);
         RSModel model = def.getModel(shape, rotation, heights, centerX, averageHeight, centerY, (byte) 58);
@@ -101,28 +95,15 @@
             entity.sceneX = client.baseOffset + plane;
             entity.sceneY = client.baseOffset + tileSize;
             entity.model = model;
-            entity.worldX = x * 128 + sizeW * 64;
-            entity.worldZ = y * 128 + sizeH * 64;
+            entity.worldX = centerX;
+            entity.worldZ = centerY;
             entity.height = averageHeight;
-            int swap;
-            // Offsets may arrive in either order, and swapping keeps min <= max. For example, x0 2
-            // and x1 -1 with x 10 give minX 9 and maxX 12.
-            if (x0 > x1) {
-                swap = x0;
-                x0 = x1;
-                x1 = swap;
-            }
-
-            if (y0 > y1) {
-                swap = y0;
-                y0 = y1;
-                y1 = swap;
-            }
-
-            entity.minX = x0 + x;
-            entity.maxX = x + x1;
-            entity.minZ = y + y0;
-            entity.maxZ = y + y1;
+            // Offsets may arrive in either order; taking the smaller as min keeps min <= max. For
+            // example, x0 2 and x1 -1 with x 10 give minX 9 and maxX 12.
+            entity.minX = x + Math.min(x0, x1);
+            entity.maxX = x + Math.max(x0, x1);
+            entity.minZ = y + Math.min(y0, y1);
+            entity.maxZ = y + Math.max(y0, y1);
         }
     }
 }
